Opening a screen by code breaks whenever the parameter map carries the right data in a slightly different type. If category_id arrives as an Integer or a numeric string, article_from as a Long, or articles as a list instead of a String[], the method throws ClassCastException instead of opening the screen. Maps built from parsed payloads or written by other callers easily take these shapes. openActivity should accept any reasonable form of these values and open the screen. When a required value cannot be read as its type, it should skip the launch quietly, just as it already does when a required key is missing.

Today openActivity checks each required key for presence only, then hands the raw map values to the helpers through hard casts. Case 4 casts category_id to Long, article_id to String, article_from to Integer and articles to String[]. Case 6 repeats the Long and Integer casts. Case 9 casts category_id to Long and label, display_label, type_ranking and url to String. Case 3 casts type to String. The Javadoc says plainly that any other runtime type throws ClassCastException out of the method.

These casts expect exact types, and maps of type Map<String, Object> rarely have them. An application-level caller passes a map it built itself (LeFenbelixApplication forwards an activity code and params), and such maps often come from decoded payloads. A JSON decoder gives Double or Integer for numbers, and a query string gives only strings. A caller may also reasonably pass a List for the articles. In every such case the screen does not open, and the caller gets an exception it has no reason to expect from a navigation call. The method already has a policy for bad input: missing required keys mean a silent skip. A present value of the wrong shape breaks that policy.

I want to read each typed value through a small set of private readers. They coerce what can be coerced faithfully and return null for anything that cannot. Each case then checks the coerced values instead of the raw ones, so "missing" and "unreadable" take the same silent skip. I considered wrapping each case in a try/catch for ClassCastException, as cases 10 and 11 already do with UtilsBase.handleException. That would stop the crashes but still refuse an Integer category_id that means exactly what a Long would. It would also send harmless type mismatches to the exception handler. Coercion fixes the actual problem, which is that the map's types are looser than the casts.

readLong takes Long as is, and widens Integer, Short and Byte. Any other Number (Double, Float, BigDecimal and so on) is accepted only when its double value survives a round trip through long unchanged. So 12.0 becomes 12L, while 12.5, NaN and infinities give null. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Every other type gives null. I keep the Number branch strict about fractions on purpose. Silently truncating 12.5 to 12 could open the wrong category, which is worse than not opening one.

readInteger builds on readLong and rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE. A Long article_from that fits still works, and a huge one cannot wrap around into a wrong origin code. readString returns the value's toString(), or null when absent. The method already uses that convention for article_post_id, slide_tag, url, legend and the gazette and convo keys, so the cast-based keys now follow the same rule. readStringArray returns a String[] as it is. A Collection or any other Object[] becomes a String[] of each element's string form, with null elements kept as null. Anything else becomes null.

For articles, null is the right answer to an unknown type. The key is optional, and the current code already passes null when it is absent. An unreadable articles value therefore acts like a missing one, and the article still opens. I considered treating a single String as a one-element list. I decided against it because I cannot tell from here whether a lone string is an id or some serialised list.

Case 4 becomes: read category_id, article_id and article_from, and launch only if all three are non-null. The optional values go straight through the readers. The block that fills articlePostId collapses into one readString call with the same result as today: null when absent, string form otherwise. Its comment goes away with it. The comment about articles and slide_tag turning null stays true, and I extend it to say that an unreadable articles value counts as absent. Case 6 follows the same pattern with article_url.

Case 9 requires no key, so the coerced values go straight to openSingleSectionCategoryActivity. A category_id that cannot be read as a whole number reaches the helper as null, just as a missing one already does, and its comment should say that. The four string parameters take the string form of whatever is there. Case 3's optional type also goes through readString. All of these cast away their ClassCastException; none of the new code can throw it.

Behaviour that callers can notice changes in three ways. Maps that used to throw now open the screen when the values are convertible. Maps whose required values are present but unconvertible, like category_id "abc", now skip silently instead of throwing. Non-String values for the string keys that were cast (article_id, type, label and the rest) are passed in their string form instead of throwing. Well-typed maps behave exactly as before. A Long stays the same Long, a String stays the same String, and a String[] is passed through without copying. Cases 2, 7, 10, 11, 16 and 17 do not change. Case 11 keeps its own Long.parseLong inside the existing try/catch, because its failure handling already goes to UtilsBase.handleException and I do not want to change what that handler receives.

Take a map with category_id = Integer 5, article_id = "A1", article_from = Integer 2 and articles = a List holding "A1" and "A2". Today the (Long) cast on category_id throws ClassCastException before anything opens. Under the new reading, readLong returns 5L, readString returns "A1" and readInteger returns 2. readStringArray turns the list into a two-element String[] holding "A1" and "A2", and openArticlesActivity is called with those values plus null slide_tag and null article_post_id.

A second map for case 6 holds category_id = "abc", article_url = "x" and article_from = Double 1.0. Today the presence check passes and the Long cast throws. Under the new code readLong returns null because parseLong rejects "abc", so the launch is skipped. article_from would have read as 1 had it been needed. If category_id were the string " 7 ", trimming would give 7L and the article would open.

The imports need java.util.Collection for readStringArray. Map is already imported. The readers are private static, so nothing outside the class changes. openActivity, openMainActivity and openMainDeepLinkActivity keep their signatures, and the calls to openWebViewActivity inherited from BaseActivityHelper do not change. The Javadoc of openActivity has to be rewritten. It currently promises ClassCastException for other types, which will no longer be true, so it should describe the accepted forms and the skip on unreadable required values.

Tests should pin down readLong's edge cases as seen through openActivity: Integer, Long, a whole Double, a fractional Double (skip), a trimmed numeric string, and a non-numeric string (skip). For article_from they should check that a Long beyond the int range skips instead of wrapping. articles should be covered as String[], List, Object[] and an unrelated type, which opens without the list. Case 9 should show that an unreadable category_id arrives as null and that non-String labels arrive as their string form. A last test should confirm that a map typed exactly as today reaches the helpers with identical values.

@@ -15,15 +15,18 @@
 import fr.fentefen.lefigarov3.ui.activities.MainDeeplinkActivity;
 import fr.fentefen.lefigarov3.ui.utils.MediaActivityHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityHelper extends BaseActivityHelper
 {
     /**
-     * Each case checks only that its required keys are present. The casts that follow expect exact
-     * runtime types: Long for category_id, Integer for article_from, String for article_id and
-     * String[] for articles. A value of another type throws ClassCastException out of this method.
-     * A null map skips every case except 2.
+     * Each case reads its values through the tolerant readers below instead of casting them.
+     * category_id accepts any whole number or numeric string, article_from the same within the int
+     * range, and articles a String[], any Collection or any Object[]. String keys take the string
+     * form of whatever value is present. A required value that is missing or cannot be read as its
+     * type skips the launch without error, just like a missing key. A null map skips every case
+     * except 2.
      */
     public static void openActivity (Context context, int activityToOpen, Map<String, Object> extraParams) {
         switch (activityToOpen) {
@@ -34,42 +37,42 @@
             case 3:
                 // type is optional and reaches the web view helper as null when absent.
                 if (extraParams != null && extraParams.get ("url") != null) {
-                    BaseActivityHelper.openWebViewActivity(context, extraParams.get("url").toString(), (String) extraParams.get("type"));
+                    BaseActivityHelper.openWebViewActivity(context, extraParams.get("url").toString(), readString(extraParams, "type"));
                 }
                 break;
 
             case 4:
-                if (extraParams != null && extraParams.get("category_id") != null
-                        && extraParams.get("article_id") != null
-                        && extraParams.get("article_from") != null) {
-
-                    // article_post_id is optional: it stays null when absent, and any non-null
-                    // value is passed in its string form.
-                    String articlePostId = null;
-                    if (extraParams.get("article_post_id") != null) {
-                        articlePostId = extraParams.get("article_post_id").toString();
-                    }
-
-
-                    // articles and slide_tag are optional and become null when absent.
-                    ArticleActivityHelper.openArticlesActivity(context,
-                            (Long) extraParams.get("category_id"),
-                            (String) extraParams.get("article_id"),
-                            (Integer) extraParams.get("article_from"),
-                            extraParams.get("articles") != null ? (String[]) extraParams.get("articles") : null,
-                            extraParams.get("slide_tag") != null ? extraParams.get("slide_tag").toString() : null,
-                            articlePostId);
+                if (extraParams != null) {
+                    Long categoryId = readLong(extraParams, "category_id");
+                    String articleId = readString(extraParams, "article_id");
+                    Integer articleFrom = readInteger(extraParams, "article_from");
+
+                    if (categoryId != null && articleId != null && articleFrom != null) {
+                        // articles, slide_tag and article_post_id are optional and become null when
+                        // absent; an articles value of an unreadable type counts as absent.
+                        ArticleActivityHelper.openArticlesActivity(context,
+                                categoryId,
+                                articleId,
+                                articleFrom,
+                                readStringArray(extraParams, "articles"),
+                                readString(extraParams, "slide_tag"),
+                                readString(extraParams, "article_post_id"));
+                    }
                 }
                 break;
 
             case 6:
-                if (extraParams != null && extraParams.get("category_id") != null
-                        && extraParams.get("article_url") != null
-                        && extraParams.get("article_from") != null) {
-                    ArticleActivityHelper.openSingleArticleUrlActivity(context,
-                            (Long) extraParams.get("category_id"),
-                            extraParams.get("article_url").toString(),
-                            (Integer) extraParams.get("article_from"));
+                if (extraParams != null) {
+                    Long categoryId = readLong(extraParams, "category_id");
+                    String articleUrl = readString(extraParams, "article_url");
+                    Integer articleFrom = readInteger(extraParams, "article_from");
+
+                    if (categoryId != null && articleUrl != null && articleFrom != null) {
+                        ArticleActivityHelper.openSingleArticleUrlActivity(context,
+                                categoryId,
+                                articleUrl,
+                                articleFrom);
+                    }
                 }
                 break;
 
@@ -131,14 +134,14 @@
                 break;
             case 9:
                 // Unlike the other cases, no key is required here, so missing entries reach the
-                // helper as null.
+                // helper as null, and so does a category_id that cannot be read as a whole number.
                 if (extraParams != null) {
                     ArticleHPActivityHelper.INSTANCE.openSingleSectionCategoryActivity(context,
-                            (Long) extraParams.get("category_id"),
-                            (String) extraParams.get("label"),
-                            (String) extraParams.get("display_label"),
-                            (String) extraParams.get("type_ranking"),
-                            (String) extraParams.get("url"));
+                            readLong(extraParams, "category_id"),
+                            readString(extraParams, "label"),
+                            readString(extraParams, "display_label"),
+                            readString(extraParams, "type_ranking"),
+                            readString(extraParams, "url"));
                 }
                 break;
             default:
@@ -170,4 +173,83 @@
         intent.putExtra("is_coming_from_app", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a whole number. Long is taken as it is and Integer, Short and Byte are widened. Other
+     * numbers are accepted only when they hold a whole value, and strings when Long.parseLong
+     * accepts them once trimmed. Anything else, including a missing key, gives null.
+     */
+    private static Long readLong(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if ((double) whole != number) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number as readLong does, and gives null when it does not fit in an int.
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        Long value = readLong(params, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Gives the string form of the value, or null when the key is missing.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A String[] is returned as it is. A Collection or any other Object[] becomes a String[] of the
+     * string form of each element, null elements staying null. Anything else gives null.
+     */
+    private static String[] readStringArray(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i] != null ? items[i].toString() : null;
+        }
+        return result;
+    }
 }
